The device-helper tests prove only the easiest case of several helpers, so some plausible faults would still pass. The system-app check uses a package whose only flag is the system bit, so an equality test on the flags would pass. The picked image is judged by its first two bytes alone. No test checks that a pick succeeds after a failed one, or that a positive DestroyAfter delay ever fires. The launch URL is never checked with a query or fragment. Please add cases that cover these behaviours without loosening any existing check.

The test class already exercises each helper the game scripts reach, but almost every case checks one narrow input. When I read each test and ask what a broken helper could get away with, I find a gap in five of the six tests. I want to close those gaps and keep every existing assertion as it stands.

The clearest gap is in installedAppsLeavesOutSystemApps. It installs "com.example.cards" with flags 0 and "com.android.settings.extra" with exactly ApplicationInfo.FLAG_SYSTEM. Suppose InstalledApps filtered with flags == FLAG_SYSTEM, or kept only packages whose flags are 0. Both would pass, because neither fixture carries a second bit. Real packages nearly always carry FLAG_HAS_CODE and often FLAG_ALLOW_BACKUP, and system packages may also be FLAG_PERSISTENT. So I want a separate test that installs two user apps with extra bits and one system app with FLAG_SYSTEM among other bits. Take the system package with FLAG_SYSTEM | FLAG_HAS_CODE | FLAG_PERSISTENT. An equality check against FLAG_SYSTEM lets it into the list, and the new assertFalse catches that. A user app with FLAG_HAS_CODE alone has non-zero flags, so a "flags == 0" filter drops it and the new assertTrue catches that. The installed helper already takes a flags int, so the fixtures need no new machinery.

The image test checks the payload only with jpeg[0] == 0xFF and jpeg[1] == 0xD8. That shows the picker started a JPEG stream, but a payload cut short after the header would pass too. A finished JPEG from Bitmap.compress ends with the end-of-image marker 0xFF 0xD9, and it decodes again with BitmapFactory.decodeByteArray. I want to assert both. The test already depends on real encoding, since the PNG is really compressed and the re-encoded bytes start with a real SOI marker. So decoding the result again uses the same graphics support and adds no new dependency. I need assertNotNull for the decode, and that is the only new import.

I don't assert the decoded width and height. The picker may well resize or cap images, and nothing in the test pins its dimensions, so "it decodes to something" is the honest claim. I also keep the byte reads in their current order relative to the cancelled and missing-file results. The existing comment explains that order, and I don't want to disturb it.

The same test sends its three results in the order OK, cancel, missing. So the existing test never shows that a failure leaves the picker able to report a later good pick. A picker that set a "done" flag, or cleared its target after an error, would pass today. I want a second image test under the same ReadingMedia shadow that sends a missing file first, then a cancel, then a real PNG. It should expect "Badge.OnBadge: ", "Badge.OnBadge: ", "Badge.OnBadge: OK" from unity(), followed by a decodable JPEG. It uses different object and method names from the first test. The expected strings then come from the arguments of this call and cannot match by accident.

For the missing file in that test I create a temp file and delete it, asserting that the delete succeeded. That gives a path that really does not resolve, so openInputStream in the shadow throws FileNotFoundException just as the existing ".missing" path does. The existing test asserts the exact unity() list, so that list is probably reset for each test. That is what lets the new test expect exactly three entries. I'll still check this against GameSupport, because the new expectation depends on it.

For the launch URL, the test parses only "game://table/3". A helper that rebuilt the URL from scheme, host and path would pass, yet it would drop the query and fragment. Scripts are likely to read table options from those parts. I add an activity launched with "game://table/3?seat=2#chat" and expect both AndroidUtils.GetURL and NotificationUtils.getActivityDeepLink to give back that exact string. Under the current lines nothing checks this. Under the new lines a helper that trims the URL fails with "game://table/3" against the expected full string.

The locale test goes from "pt-rBR" to "pt", so it already shows that a value is not stuck at "BR". It never shows a region coming back after a region-less launch. I add "en-rGB" with an expected "GB" after the "pt" case. A helper that remembered the first empty result now fails. The comment about each launch following setQualifiers still holds for the third pair, so it needs no change.

The DestroyAfter test has the biggest gap of all. A positive delay is only ever cancelled, and the only call that completes uses a delay of 0. So a DestroyInstance that dropped every non-zero delay would pass. The existing test pairs DestroyAfter(1, kept) with a 1200 ms wait that must stay false after the cancel. That pairing suggests a delay of 1 is probably one second, and that it would fire inside 1200 ms if not cancelled. I build the new timing test on that reading.

The new test schedules DestroyAfter(1, later) and asserts that the activity is not finishing immediately. It then asserts that within(300, ...) returns false, so the delay is not silently treated as zero. Last, it asserts that within(2000, ...) returns true. With a one-second timer the 300 ms window passes unfinished, and the 2000 ms window sees the finish after about a further 700 ms. I keep 2000 ms rather than something tighter because the timers run on real threads and within sleeps 20 ms between checks, so a tight bound would make the test flaky. A helper that finished immediately fails the first assertion, and one that never fires fails the last.

I also want a test that Cancel does not poison later requests for the same activity. I schedule DestroyAfter(1, first), call Cancel, then schedule DestroyAfter(0, first) on that same activity and expect it to finish within 1000 ms. The existing test only reschedules on a different activity, closed. An implementation that kept a set of cancelled activities, or marked the activity itself, would pass there and fail here. The cancelled one-second timer, if Cancel failed, would fire close to the end of that 1000 ms window. So the zero-delay request is what this assertion really measures, as it already is in the existing test.

I leave startAndResetLaunchTheGameAgain alone. Its checks already cover both the immediate finish and the delayed restart. I could assert that StartInstance does not finish the game, but that would depend on behaviour I can only guess. The header comment describes what the class checks, so I extend it with a short sentence about the added coverage. It stays accurate that way, and none of the existing wording becomes false.

All of the new tests reuse launch, launchIntent, app, unity, installed and within in the ways the file already uses them. None of them relaxes an existing assertion, and none of them depends on the value of an empty string beyond the empty payloads the existing test already expects for failures.

@@ -4,7 +4,9 @@
  * activity started by launch. The within helper polls with real sleeps, because the
  * DestroyInstance calls act on timers. The installed helper builds a minimal PackageInfo for the
  * shadow package manager. The ReadingMedia shadow is enabled only for the image test; it decodes
- * the real file behind a URI, so a missing file fails as it would on a device.
+ * the real file behind a URI, so a missing file fails as it would on a device. Extra cases check
+ * flags beyond the system bit, a complete and decodable JPEG, a good pick after failed ones, and a
+ * positive DestroyAfter delay that really fires.
  */
 package com.DortaVel.AndroidNative;
 
@@ -14,6 +16,7 @@
 import static com.DortaVel.GameSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,9 @@
         assertEquals("BR", AndroidUtils.GetLocale(launch(null)));
         RuntimeEnvironment.setQualifiers("pt");
         assertEquals("", AndroidUtils.GetLocale(launch(null)));
+        // A region comes back after a region-less launch, so no earlier value may stick.
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("GB", AndroidUtils.GetLocale(launch(null)));
     }
 
     @Test
@@ -88,6 +94,11 @@
         assertEquals("game://table/3", AndroidUtils.GetURL(linked));
         assertEquals("game://table/3", NotificationUtils.getActivityDeepLink(linked));
 
+        // Query and fragment stay part of the URL, so scripts can read table options from it.
+        Activity detailed = launch(launchIntent().setData(Uri.parse("game://table/3?seat=2#chat")));
+        assertEquals("game://table/3?seat=2#chat", AndroidUtils.GetURL(detailed));
+        assertEquals("game://table/3?seat=2#chat", NotificationUtils.getActivityDeepLink(detailed));
+
         Activity plain = launch(null);
         assertNull(AndroidUtils.GetURL(plain));
         assertNull(NotificationUtils.getActivityDeepLink(plain));
@@ -102,6 +113,21 @@
 
         assertTrue(apps.contains("com.example.cards"));
         assertFalse(apps.contains("com.android.settings.extra"));
+    }
+
+    @Test
+    public void installedAppsChecksTheSystemBitAmongOtherFlags() throws Exception {
+        // Real packages carry more than one flag; only the system bit may decide whether an app
+        // is left out.
+        shadowOf(app().getPackageManager()).installPackage(installed("com.example.chess", ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_ALLOW_BACKUP));
+        shadowOf(app().getPackageManager()).installPackage(installed("com.example.poker", ApplicationInfo.FLAG_HAS_CODE));
+        shadowOf(app().getPackageManager()).installPackage(installed("com.android.phone.extra", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_PERSISTENT));
+
+        List<String> apps = Arrays.asList(InstalledApps.getInstalledApps(launch(null)));
+
+        assertTrue(apps.contains("com.example.chess"));
+        assertTrue(apps.contains("com.example.poker"));
+        assertFalse(apps.contains("com.android.phone.extra"));
     }
 
     /** Android's own reading of a picked image, in place of Robolectric's, which gives a bitmap for any URI. */
@@ -151,6 +177,38 @@
         // JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A complete JPEG also ends with the end-of-image marker 0xFF 0xD9 and decodes again.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Test
+    @Config(shadows = ReadingMedia.class)
+    public void aGoodPickAfterFailedOnesStillGivesTheImage() throws Exception {
+        Activity game = launch(null);
+        File missing = File.createTempFile("gone", ".png");
+        // createTempFile makes the file; deleting it leaves a path that no longer resolves.
+        assertTrue(missing.delete());
+        File png = File.createTempFile("badge", ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        ImagePicker.OpenImagePicker(game, "Badge", "OnBadge");
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3428, pick.requestCode);
+        // The failed read and the cancel come first; neither may keep the later good pick from
+        // reporting.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        byte[] jpeg = ImagePicker.GetPickedImage();
+
+        assertEquals(Arrays.asList("Badge.OnBadge: ", "Badge.OnBadge: ", "Badge.OnBadge: OK"), unity());
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
 
     @Test
@@ -170,6 +228,30 @@
     }
 
     @Test
+    public void destroyAfterWaitsForItsDelayBeforeFinishing() throws Exception {
+        final Activity later = launch(null);
+        DestroyInstance.DestroyAfter(1, later);
+
+        // A delay of 1 must neither finish the activity on the spot nor be treated as no delay,
+        // yet it must finish the activity well before two seconds have passed.
+        assertFalse(later.isFinishing());
+        assertFalse(within(300, () -> later.isFinishing()));
+        assertTrue(within(2000, () -> later.isFinishing()));
+    }
+
+    @Test
+    public void destroyAfterWorksAgainForTheSameActivityAfterACancel() throws Exception {
+        final Activity first = launch(null);
+        DestroyInstance.DestroyAfter(1, first);
+        DestroyInstance.Cancel();
+        // The same activity is scheduled again after the cancel; the new request must not be
+        // dropped along with the old one.
+        DestroyInstance.DestroyAfter(0, first);
+
+        assertTrue(within(1000, () -> first.isFinishing()));
+    }
+
+    @Test
     public void startAndResetLaunchTheGameAgain() throws Exception {
         Activity game = launch(null);
 
